Every task call parses the server's reply straight inside its success callback. If the body is not the JSON shape the call expects, Gson throws and the caller's callback is never invoked. This can happen with a proxy error page, a truncated reply, or a field that arrives as a string instead of a list. The screen is left waiting on a spinner, or the exception escapes into the HTTP layer. Callers already handle failures through onError. A reply that cannot be read should reach them the same way, with a short readable message, for all four calls.

Each of the four methods builds an HttpUtil request and, in `success(String data, String tag)`, hands `data` to `new Gson().fromJson(...)`. The only exception to this pattern is the TypeToken setup before the call. The parsed value, or a piece of it, goes straight into `mListener.onSuccess`. The `error` path only forwards the message it is given. Nothing sits between the raw string and Gson. A body that fails to parse therefore throws out of `success`, and neither `onSuccess` nor `onError` is ever called.

What happens after that depends on how HttpUtil invokes the callback. Probably the exception either crashes the main thread or gets swallowed somewhere in the network layer. Either way the caller gets no answer. The fragments and the activity hand in CommonCallback implementations and wait for one of the two methods, so a silent parse failure leaves them hanging. The contract should be that every response produces exactly one callback.

Here are two concrete inputs. For `getUserInfo` with `data` = "<html>502 Bad Gateway</html>", `fromJson(data, UserMode.class)` throws a JsonSyntaxException today, and the listener hears nothing. In the new version `onError("数据解析失败")` is called once. For `getTaskList` with `data` = {"code":200,"data":""}, the TypeToken asks for a list, and Gson throws "Expected BEGIN_ARRAY but was STRING". Today the throw escapes. In the new version the same `onError` is called and the method returns before `result.getData()` is touched.

I want to catch JsonParseException, not anything broader. JsonSyntaxException and JsonIOException both extend it, so it covers everything Gson reports about a bad body. It also avoids catching a NullPointerException or any other runtime error that is really a bug. That choice brings one new import next to the existing Gson import.

The more important structural point is where the try ends. I wrap only the `fromJson` call. Each method parses into a local inside the try, calls `onError` and returns from the catch, and calls `onSuccess` after the try. If the whole success body were wrapped, a JsonParseException thrown by the listener's own `onSuccess` would be reported back to the same listener as a parse error. Keeping the parse and the delivery apart avoids that.

For the message I use one private constant, `PARSE_ERROR`, so the four catch blocks stay identical. Its wording is Chinese, like the Javadoc comments in the class, because callers probably show `onError` strings in a toast. I pass a fixed message rather than the exception text, since Gson's messages are technical and mention line and column positions. Callers that already display server errors need no change: they only receive a new kind of string through the same method.

Some behaviour stays the same. Successful replies give the same values as before: the whole UserMode, the `getData()` list, the page's rows or null when the page has no data object, and the `getMsg()` text. The comments about envelopes and about the null list remain true. One case is not covered. An empty body makes Gson return null rather than throw, so `getTaskList` would still fail on `result.getData()`. That is a null-handling question separate from unreadable JSON, and I leave it alone. The server-side error path also does not change.

A test should feed each method a non-JSON body and a structurally wrong one, and assert that `onError` is called exactly once with the parse message and that `onSuccess` is never called. A second test should use a listener whose `onSuccess` throws a JsonParseException on a valid body. It should check that the exception is not reported back through `onError`, which pins down the narrow try.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvolia.task.mode.TaskInfoMode;
 import com.obriren.core.lnterface.MyHttpCallBack;
@@ -29,6 +30,11 @@
 public class TaskApiImpl {
 
     /**
+     * 响应体无法解析为预期结构时回调给 onError 的提示语
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    /**
      * 获取用户信息（贝壳数量、等级图标）
      */
     public static void getUserInfo(AppCompatActivity activity, final CommonCallback<UserMode> mListener) {
@@ -38,7 +44,14 @@
                     public void success(String data, String tag) {
                         // The whole body is mapped onto UserMode, unlike the other calls, which
                         // unwrap an envelope.
-                        mListener.onSuccess(new Gson().fromJson(data, UserMode.class));
+                        UserMode model;
+                        try {
+                            model = new Gson().fromJson(data, UserMode.class);
+                        } catch (JsonParseException e) {
+                            mListener.onError(PARSE_ERROR);
+                            return;
+                        }
+                        mListener.onSuccess(model);
                     }
 
                     @Override
@@ -61,7 +74,13 @@
                         // A TypeToken keeps the generic element type at runtime, so Gson builds
                         // DataDTO objects instead of generic maps inside the list.
                         Type type = new TypeToken<BaseResultMode<List<TaskInfoMode.DataDTO>>>() {}.getType();
-                        BaseResultMode<List<TaskInfoMode.DataDTO>> result = new Gson().fromJson(data, type);
+                        BaseResultMode<List<TaskInfoMode.DataDTO>> result;
+                        try {
+                            result = new Gson().fromJson(data, type);
+                        } catch (JsonParseException e) {
+                            mListener.onError(PARSE_ERROR);
+                            return;
+                        }
                         // Only the data part of the envelope reaches the listener.
                         mListener.onSuccess(result.getData());
                     }
@@ -87,7 +106,13 @@
                     @Override
                     public void success(String data, String tag) {
                         Type type = new TypeToken<BasePageResultMode<TaskInfoMode.DataDTO>>() {}.getType();
-                        BasePageResultMode<TaskInfoMode.DataDTO> result = new Gson().fromJson(data, type);
+                        BasePageResultMode<TaskInfoMode.DataDTO> result;
+                        try {
+                            result = new Gson().fromJson(data, type);
+                        } catch (JsonParseException e) {
+                            mListener.onError(PARSE_ERROR);
+                            return;
+                        }
                         // A page without a data object yields null rather than throwing, so
                         // listeners must handle a null list as well as an empty one.
                         mListener.onSuccess(result.getData() == null ? null : result.getData().getRows());
@@ -112,7 +137,14 @@
                     public void success(String data, String tag) {
                         // Only the server's msg text is passed on, so callers do not see any other
                         // field of the reply.
-                        mListener.onSuccess(new Gson().fromJson(data, PublicMode.class).getMsg());
+                        PublicMode reply;
+                        try {
+                            reply = new Gson().fromJson(data, PublicMode.class);
+                        } catch (JsonParseException e) {
+                            mListener.onError(PARSE_ERROR);
+                            return;
+                        }
+                        mListener.onSuccess(reply.getMsg());
                     }
 
                     @Override
